Three of the challenge screen tests stop waiting before the screen shows what they go on to check. The my-challenges test waits for one challenge name, then checks three names and a goal share. The achievements test waits for one "1", then needs two. The recreation test looks only at the selected tab, so it passes with an empty page below it. Each test should wait for everything it checks, judge the words that ended the wait, and still print the last words it saw when the wait runs out. No existing check may get weaker.

The weakness is the same in all three tests: the condition that ends the wait is smaller than the claim that follows it. In the my-challenges test the wait ends once "Healthy Plate Week" is drawn and the subtitle has text, yet the assertions need "Walk to Langkawi", "Mall Walk Stamp Hunt" and "Goal 15%" as well. If the names and the step share are filled in by separate loads, which is probable for a value computed from seeded steps, the outcome depends on which arrives first.

Take a moment when the tab draws all three names but the share still reads "Goal 0%". The present wait is satisfied, the words are read, and the check for "Goal 15%" fails although the screen is merely unfinished. With the wait asking for the three names and the goal text together, that moment does not end it; it carries on until "Goal 15%" is there. The figure itself is right: 23,762 of 150,000 is a little under 16 percent, shown as 15.

The achievements test has the gap in its plainest form. It waits for "1" to be among the words and then requires at least two of them. With words such as "1" and "0", the wait ends and the count is 1, so the assertion fails. Waiting for a count of two closes that. The test also reads the screen three separate times, for the print, the message and the count, so a failure message could show words other than those counted. One reading should serve all three.

The recreation test errs the other way, by passing too easily. It taps the third tab, recreates the activity at once, and is content when the tab strip reports position 2. A strip restored to 2 above a page that never draws satisfies it today, and so does a strip that is moved back once a later load finishes. I want the achievements drawn before the turn, so that there is a loaded page to keep, and drawn again after it. Only then do I read the position, which also makes that reading a later one.

Simply widening each condition in place would work, but it has a cost. Some failures that now reach an assertion carrying the words in its message would end in the wait instead, and I assume its own failure says nothing about what was on the screen. So I put the waiting in one small helper that remembers the last words it read, prints them in a finally block, and returns them. A wrong share such as "Goal 14%" then still appears in the output even when the wait gives up. A longer pause or a second fixed wait would only move the race.

The helper takes the source of the words as a function because the tests read different things: the my-challenges test reads what is drawn under the ongoing tab, the achievements page is read through SignedInApp.texts. A second helper holds the achievements condition, since two tests need it. While the ongoing tab has no view yet, its words are an empty list, so the fallback to the whole window is no longer needed; that fallback could never end the wait anyway, because the subtitle is null at that point.

Every assertion stays. The list must still equal the three joined names in order, so an unjoined challenge among the words still fails; containsAll is only the condition for stopping. The subtitle is still compared and must still be hidden. In the recreation test the request for users/achievements is already on record from before the turn, so there only the two counts of one really hold the second wait back. That is what I want, since the data may well survive recreation without a new request.

What the recreation test should pin down is both halves of the promise: position 2 is selected, and the page under it has its counts. I add the count as an assertion there too, so the claim is stated in the test and not only implied by the wait. One thing remains to be checked when it runs: that the achievements page does redraw both counts after recreation. If it does not, that is a fault in the screen which the present test lets through.

@@ -48,12 +48,14 @@
         SignedInApp.tap(tab(screen, 1))
         fun ongoing() = fragments(screen.supportFragmentManager).filterIsInstance<MyChallengesOngoingTabFragment>().firstOrNull()?.view
         fun subtitle() = ongoing()?.findViewById<TextView>(R.id.tvEmptySubtitle)
-        SignedInApp.await { "Healthy Plate Week" in onScreen(ongoing() ?: screen.window.decorView) && !subtitle()?.text.isNullOrEmpty() }
-        val shown = onScreen(ongoing()!!)
-        println("[my challenges] $shown")
+        val joined = listOf("Walk to Langkawi", "Mall Walk Stamp Hunt", "Healthy Plate Week")
+        val goal = "Goal 15%" // 23,762 seeded steps since its start, of its 150,000
+        val shown = awaitWords("my challenges", { ongoing()?.let { onScreen(it) }.orEmpty() }) {
+            it.containsAll(joined + goal) && !subtitle()?.text.isNullOrEmpty()
+        }
         val names = backend.routes<ChallengesRoutes>().challenges.map { it.name }
-        assertEquals(listOf("Walk to Langkawi", "Mall Walk Stamp Hunt", "Healthy Plate Week"), shown.filter { it in names })
-        assertTrue(shown.toString(), "Goal 15%" in shown) // 23,762 seeded steps since its start, of its 150,000
+        assertEquals(joined, shown.filter { it in names })
+        assertTrue(shown.toString(), goal in shown)
         assertEquals("Join a challenge to get started", subtitle()!!.text.toString())
         assertFalse(shown.toString(), subtitle()!!.isShown)
     }
@@ -63,10 +65,9 @@
         val screen = Robolectric.buildActivity(ChallengeMainActivity::class.java).setup().get()
         SignedInApp.await { "Walk to Langkawi" in SignedInApp.texts(screen) }
         SignedInApp.tap(tab(screen, 2))
-        SignedInApp.await { backend.received.any { it.path == "users/achievements" } && "1" in SignedInApp.texts(screen) }
-        println("[achievements] ${SignedInApp.texts(screen)}")
+        val texts = awaitAchievements(screen)
         // One joined step challenge, ranked first of its participants; none has ended, so no medal.
-        assertTrue(SignedInApp.texts(screen).toString(), SignedInApp.texts(screen).count { it == "1" } >= 2)
+        assertTrue(texts.toString(), texts.count { it == "1" } >= 2)
     }
 
     /** A medal sent without an image (as the stand-in sends them) shows the placeholder; tapping it keeps the dialog. */
@@ -78,20 +79,43 @@
         assertTrue(dialog.isShowing)
     }
 
-    /** Turned (the activity recreated), the page stays on the tab the user chose. */
+    /** Turned (the activity recreated), the page stays on the tab the user chose and draws its counts again. */
     @Test
     fun theChosenTabStaysWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(ChallengeMainActivity::class.java).setup()
         SignedInApp.await { "Walk to Langkawi" in SignedInApp.texts(controller.get()) }
         SignedInApp.tap(tab(controller.get(), 2))
+        awaitAchievements(controller.get())
         val screen = controller.recreate().get()
         SignedInApp.await { views<TabLayout>(screen.window.decorView).firstOrNull()?.selectedTabPosition == 2 }
+        val texts = awaitAchievements(screen) // the page under the tab, not the tab alone
         assertEquals(2, views<TabLayout>(screen.window.decorView).first().selectedTabPosition)
+        assertTrue(texts.toString(), texts.count { it == "1" } >= 2)
     }
 
     /** The words drawn under [root] within its window (a 0-high list or page draws none). */
     private fun onScreen(root: View): List<String> = views<TextView>(root)
         .filter { it.isShown && it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
+
+    /** Waits until [words] are [ready] and returns those very words; the last ones read are printed even if the wait runs out. */
+    private fun awaitWords(label: String, words: () -> List<String>, ready: (List<String>) -> Boolean): List<String> {
+        var last = emptyList<String>()
+        try {
+            SignedInApp.await {
+                last = words()
+                ready(last)
+            }
+        } finally {
+            println("[$label] $last")
+        }
+        return last
+    }
+
+    /** The words of [screen] once the achievements were asked for and both counts of one are there. */
+    private fun awaitAchievements(screen: ChallengeMainActivity): List<String> =
+        awaitWords("achievements", { SignedInApp.texts(screen) }) { texts ->
+            backend.received.any { it.path == "users/achievements" } && texts.count { it == "1" } >= 2
+        }
 
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
